A swipe refresh on the emergency circular screen while a download is still in progress starts a second download on top of the first. Both clear the shared list before either finishes, and then each one adds its own rows when it completes, so the same circulars show up twice. The second download also swaps out the value lists the first one is about to write to the local cache, which can leave the cache partial or throw on the UI thread. Only one download should run at a time. A refresh made during a download should simply end with that download. Each download should write exactly what it parsed.

Today, view creation and every swipe refresh start the same way. Each clears emergencyList and, when online, calls new AsyncCallWS().execute(). Nothing remembers that a download is already underway. The refresh listener copies the whole online/offline branch, including the snackbar setup, so there are two places that start loads and neither checks for a running one.

The task itself keeps its results in two kinds of storage. The display items are collected in a local fetched list, which is good. The five value lists list1 to list5 are fragment fields. doInBackground assigns fresh ArrayLists to them once the web service call returns. sqlite() reads them later, from inside the Runnable that the task posts with runOnUiThread. That Runnable then does emergencyList.addAll(fetched). It appends, so it depends on the list having been cleared beforehand.

Take a first download A that was started on view creation and is still fetching, and a user who swipes meanwhile. The swipe clears emergencyList and queues download B. execute() runs tasks one after another, so B's doInBackground starts as soon as A's returns. A's Runnable is only queued on the main thread by then. Say the server returns three circulars both times. A's Runnable adds three rows, B's Runnable adds three more to the same list, and the screen shows six. There is a worse case. B reassigns list1 to list5 to new empty lists and starts filling them while A's Runnable may already be running sqlite() on the UI thread. A then deletes the cache and inserts from lists that are empty, or that B has filled only partly. If list1 has grown past list5 at that moment, list5.get(j) throws on the UI thread, where no catch applies.

Under the new lines the same sequence gives three rows. A loading flag is set when a download starts. While it is set, the swipe starts nothing and leaves emergencyList alone. The spinner the swipe turned on is stopped when A ends. The cache is written from A's own lists, so it always matches what A parsed.

I am collecting both entry points into one private loadEmergency(). It checks the flag first. If the flag is clear, it clears emergencyList, sets the flag and runs AsyncCallWS when isInternetPresent is true, or runs Select_Rows() and shows the snackbar otherwise. The refresh listener keeps its own connectivity check and then calls the same method. Having a single path means the guard cannot be forgotten in one of them. It also removes the duplicated snackbar code, whose only copy now lives in that method. Offline loads never set the flag because they run synchronously.

Where the flag is cleared matters more than where it is set. My first thought was to clear it inside the Runnable once the rows are bound, but that goes wrong. The framework's onPostExecute(Void) for the same task is queued after that Runnable. If a swipe landed between the two, it would start download B, and anything A did in its onPostExecute(Void) would then act on B's state. So onPostExecute(Void) alone clears the flag. It is the last step of every download: after the Runnable on success, on failure, and in the branch where getActivity() was null and only sqlite() ran. No code here cancels the task, so it is always called. A swipe that arrives in that small gap is ignored. Its spinner would then keep turning, so onPostExecute(Void) also stops the progress indicators whenever the fragment is still added, on success too. That makes the old comment saying the callback does nothing on success false, and I am rewriting it.

The indicators also need fixing. The Runnable currently either stops the spinner or dismisses the dialog, depending on isRefreshing(). The dialog is cancelable with the back key, so after a back press a swipe can be ignored while the dialog-backed download is still running. When that download finishes, both a dialog reference and a live spinner can be around. A small private stopProgress() closes both if they are showing: the dialog only when it is non-null and showing, the spinner only when it is refreshing. The Runnable and onPostExecute(Void) both call it. The existing null-and-showing check for progressDialog in the failure path moves into it.

The value lists become fields of AsyncCallWS and keep their names list1 to list5 and their order of Sr_No, Date_Uploaded, Title, Desc and Upload_By. sqlite() takes the five lists as parameters instead of reading fields. Its body stays as it is, because the parameters have the same names. Both callers pass the task's own lists, both in the detached branch and inside the Runnable, which as an inner class sees the enclosing task's fields. Even with the guard in place, this makes it impossible for one download to write another's values.

There is also a view-recreation case. The fragment instance, and with it emergencyList and the flag, outlives its view. If the view is rebuilt while a download runs, loadEmergency() skips it and the list keeps the previous view's rows. To keep that from producing duplicates, the Runnable clears emergencyList before addAll(fetched), so the rows are replaced rather than appended. The failure path in onPostExecute(Void) clears the list again before Select_Rows(), which appends. The comment that claimed the list was necessarily cleared before the task started is corrected. In that case the new recycler view has no adapter until the running download binds, which I consider acceptable.

Nothing that callers see changes. The public constructor, newInstance and showAlertDialog stay the same. The recycler view id is still populated through setAdapter. The messages, the No Data check in onPostExecute(String) and the error dialog text all stay. onPreExecute still decides about the progress dialog from isRefreshing(), and that is still correct because only one task can be in its pre-execute step at a time. The removed fields were package-private in this package and are now owned by the task. The call order inside the Runnable changes slightly: setAdapter now runs before the indicators are stopped in every case, where before it always happened after them, and on a swipe before them as well. onPostExecute("START") still follows. It now finds the spinner already stopped, so its own isRefreshing() branch simply does not fire.

The file header describes the flow as clearing the list on every creation and refresh, which is no longer true. I am rewriting it to mention the single entry point, the one-download rule and the per-task lists. The comment in the refresh listener now says that the spinner stops when the download, new or already running, ends.

A test should pin the three-circular example. It starts a load, triggers a refresh before the response is delivered, then delivers the response, and asserts that the adapter on notice_recycler_view has exactly three items and the spinner has stopped. A second test should make the first download fail and check that a following refresh does start a new download, which proves the flag is cleared on failure as well as on success. An empty array response should still lead to the No Data dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of emergency circulars, downloaded from a web service when online and read from a
- * local SQLite cache otherwise. On view creation and on each swipe refresh, the shared
- * emergencyList is cleared. Then either AsyncCallWS downloads a JSON array, rewrites the cache
- * through sqlite() and binds the new rows on the UI thread, or Select_Rows() loads the cached
- * rows. The background task fills five parallel string lists next to the display items, and
- * sqlite() relies on them having matching lengths. A failed download falls back to the cached rows
- * and shows an error dialog.
+ * local SQLite cache otherwise. View creation and each swipe refresh go through loadEmergency(),
+ * which does nothing while a download is still running, so at most one AsyncCallWS is in flight.
+ * Otherwise the shared emergencyList is cleared, and either AsyncCallWS downloads a JSON array,
+ * rewrites the cache through sqlite() and replaces the rows on the UI thread, or Select_Rows()
+ * loads the cached rows. Each task fills its own five parallel string lists next to the display
+ * items, and sqlite() relies on them having matching lengths. A failed download falls back to the
+ * cached rows and shows an error dialog.
  */
 package info.norvolor.gkclasses.viewemergencycircular;
 
@@ -64,11 +65,11 @@
     String jsonStr;
     public static final String MyPREFERENCES = "MyPrefs" ;
     /**
-     * Parallel per-circular values from the server, in the order Sr_No, Date_Uploaded, Title, Desc
-     * and Upload_By, so index j of all five describes the same circular. Each download recreates
-     * them and sqlite() reads them.
-     */
-    List<String> list1,list2,list3,list4,list5;
+     * True from the start of a download until its onPostExecute(Void) runs. Read and written only
+     * on the UI thread. While it is set, loadEmergency() starts nothing, because two downloads
+     * would both add their rows to emergencyList and rewrite the cache one over the other.
+     */
+    private boolean loading = false;
 
     String UID, B_Code, Medium, Type,Std,Div,Batch;
     private SharedPreferences registrationPreferences;
@@ -130,10 +131,40 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.notice_recycler_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The field outlives the view, so clearing it here stops a recreated view from appending
-        // rows to those already held.
+        // The field outlives the view; loadEmergency clears it unless a download is still running.
+        loadEmergency();
+
+        swipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        // Same flow as view creation, but connectivity is checked again. Offline,
+                        // Select_Rows sees the refresh indicator active and stops it; online, the
+                        // spinner is stopped when the download, new or already running, ends.
+                        isInternetPresent=ConnectionDetector.isConnectingToInternet();
+                        loadEmergency();
+                    }
+                }
+        );
+
+        return view;
+    }
+
+    /**
+     * Starts one load of the circulars. While an earlier download is still running nothing is
+     * started and emergencyList is left alone; that download replaces the rows and stops the
+     * refresh spinner when it ends. Otherwise the list is cleared, since the field outlives the
+     * view and Select_Rows appends, and the rows are downloaded when isInternetPresent is set or
+     * read from the cache with a snackbar otherwise.
+     */
+    private void loadEmergency() {
+        if (loading) {
+            Log.i("Emergency", "Load already running, request ignored");
+            return;
+        }
         emergencyList.clear();
         if(isInternetPresent){
+            loading = true;
             new AsyncCallWS().execute();
 
         }else{
@@ -154,40 +185,6 @@
             textView.setTextColor(Color.YELLOW);
             snackbar.show();
         }
-
-        swipeRefreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Same flow as view creation, but connectivity is checked again. Offline,
-                        // Select_Rows sees the refresh indicator active and stops it; online, the
-                        // task's UI-thread block stops it.
-                        emergencyList.clear();
-                        isInternetPresent=ConnectionDetector.isConnectingToInternet();
-                        if(isInternetPresent){
-                            new AsyncCallWS().execute();
-
-                        }else{
-                            Select_Rows();
-                            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                                    .setAction("CLOSE", new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View view) {
-
-                                        }
-                                    });
-                            snackbar.setActionTextColor(Color.RED);
-                            View sbView = snackbar.getView();
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(Color.YELLOW);
-                            snackbar.show();
-                        }
-                    }
-                }
-        );
-
-        return view;
     }
     /**
      * Builds and shows a one-button dialog. status picks the success or fail icon and must not be
@@ -219,11 +216,13 @@
 
     /**
      * Replaces the whole cache. All emergency rows are deleted, then one row is inserted per index
-     * of list1, reading the same index from list2 to list5. For example, two downloaded circulars
-     * give two rows, and an empty response leaves the cache empty. All five lists must be non-null
-     * and at least as long as list1.
-     */
-    private void sqlite() {
+     * of list1, reading the same index from list2 to list5. The five lists are those of a single
+     * download, in the order Sr_No, Date_Uploaded, Title, Desc and Upload_By. For example, two
+     * downloaded circulars give two rows, and an empty response leaves the cache empty. All five
+     * lists must be non-null and at least as long as list1.
+     */
+    private void sqlite(List<String> list1, List<String> list2, List<String> list3,
+                        List<String> list4, List<String> list5) {
         sqlite_obj.open();
         sqlite_obj.Emergency_Delete();
         EmergencyItems emergencyItems = new EmergencyItems();
@@ -275,6 +274,20 @@
         Log.i("OFFLINE MODE", "GETTING DATA END");
     }
 
+    /**
+     * Closes whichever download indicator is still showing. Both are checked: the dialog may have
+     * been cancelled with the back key, and a swipe made meanwhile is ignored by loadEmergency but
+     * leaves its spinner running.
+     */
+    private void stopProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
     /**
      * Downloads circulars off the main thread. Success is handled inside doInBackground by posting
@@ -286,6 +299,17 @@
          * thread.
          */
         boolean failure = false;
+
+        /**
+         * Parallel per-circular values from the server, in the order Sr_No, Date_Uploaded, Title,
+         * Desc and Upload_By, so index j of all five describes the same circular. They belong to
+         * this task alone and are passed to sqlite() once parsing is done.
+         */
+        final List<String> list1 = new ArrayList<>();
+        final List<String> list2 = new ArrayList<>();
+        final List<String> list3 = new ArrayList<>();
+        final List<String> list4 = new ArrayList<>();
+        final List<String> list5 = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -312,11 +336,6 @@
 
                 ServiceSetAdmin webServiceObj = new ServiceSetAdmin();
                 jsonStr = webServiceObj.JSONGETEMERGENCYNEW(UID, B_Code, Type,"Faculty",Medium,"","","","ViewCircularNew");
-                list1 = new ArrayList<>();
-                list2 = new ArrayList<>();
-                list3 = new ArrayList<>();
-                list4 = new ArrayList<>();
-                list5 = new ArrayList<>();
                 Log.i("RESULT", jsonStr);
                 // Any exception from here on, including a non-array response, ends the task in the
                 // catch below. onPostExecute then shows the cached rows, which keep their
@@ -355,27 +374,25 @@
                 final Activity activity = getActivity();
                 if (activity == null) {
                     // The user has left the screen; the rows are still cached for the next visit.
-                    sqlite();
+                    sqlite(list1, list2, list3, list4, list5);
                     return null;
                 }
                 // Inside this block the cache is rewritten before the new rows are bound, both on
                 // the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        sqlite();
+                        sqlite(list1, list2, list3, list4, list5);
                         Log.i("SUCESS", "STORED IN LOCAL");
+                        // Replaces rather than appends, so rows left in the list by a view
+                        // recreated while this download ran are not shown twice.
+                        emergencyList.clear();
                         emergencyList.addAll(fetched);
                         adapter = new RecyclerAdapter(getActivity(), emergencyList);
                         adapter.notifyDataSetChanged();
-                        // The else branch dismisses the dialog that onPreExecute created for a
-                        // load not started by a swipe.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            recyclerView.setAdapter(adapter);
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            progressDialog.dismiss();
-                        }
                         recyclerView.setAdapter(adapter);
+                        // Closes the spinner, or the dialog that onPreExecute created for a load
+                        // not started by a swipe.
+                        stopProgress();
 
                         // Calls the String overload directly. It is not an AsyncTask callback, so
                         // the framework never invokes it. For example, a response of [] leaves
@@ -392,14 +409,18 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // isAdded keeps this from touching views or the context after the fragment is
-            // detached. On success failure is false, so this callback does nothing.
+            // The last step of every download, after the UI-thread block on success, so the
+            // loading flag is cleared only here. A swipe made in between was ignored, so its
+            // spinner is stopped here too. isAdded keeps this from touching views or the context
+            // after the fragment is detached. On success failure is false, so nothing else runs.
+            loading = false;
+            if (isAdded()) {
+                stopProgress();
+            }
             if (failure && isAdded()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // emergencyList was cleared before the task started, so only the cached rows are
-                // shown.
+                // A view recreated while this download ran may have left rows in emergencyList,
+                // so it is cleared again and only the cached rows are shown.
+                emergencyList.clear();
                 Select_Rows();
                 showAlertDialog(getActivity(), "Error", "Unable to load circulars.", false);
             }
